The cockpit's entry page always takes both the System and the Applications tree to the same fixed depth of 5. A site with wide trees cannot ask for less, and a user who wants more of one tree at once has no way to get it.

Let each tree's depth be set by the properties j2ee.cockpit.jsp.left_tree_depth and j2ee.cockpit.jsp.right_tree_depth, and by request parameters left_tree_depth and right_tree_depth, which hold for the session until 0 is passed. Cap depths at 10. Give the page the depths in effect and the cap. With nothing set, both stay at 5.

The entry action asks each aggregator for a copy of its root node with getNodeCopy, passing the current path and the literal 5. The same number is written once for leftRootNode and once for rightRootNode. No property, parameter or session value has any part in it, so every user of every installation gets the same amount of tree on both sides.

I read the second argument as the number of levels to copy. That is probably right, given that it sits next to the path and that the call returns a node to be marked and published, but the aggregator's definition of it should be checked, especially whether the root itself counts as a level. Nothing in my approach depends on that detail, because I pass on a number of the same kind and keep 5 as the default.

The two trees deserve separate settings. One shows the system side and the other the applications, and there is no reason for them to be equally deep or equally wide. A single shared number would force a site to choose between a shallow left tree and a deep right one. The code already keeps left and right apart in its variables and attribute names, so left_tree_depth and right_tree_depth follow naturally.

There are two kinds of wish here. An installation wants a sensible default, and the properties are the place for that, since the j2ee.cockpit.jsp prefix already holds the refresh rate. A user wants a different view for a while, and that belongs in the session. So the order is the user's choice first, then the property, then 5.

For the user's choice I considered writing it into props, as the action does with the refresh rate fallback of 30000. That would overwrite the configured depth, and then there would be no way back to it. Keeping the choice as its own session attribute leaves the property intact, and a parameter value of 0 can simply drop the attribute. I prefer that to making a user remember which number the site had configured.

I also considered adding fields to the form. The form can be null in this action, as the scroll position check right after shows, and new fields would mean changing another class. Reading the request parameter directly works with or without a form. An extra parameter that the form does not know is probably ignored when the form is filled, as Struts usually does.

The value needs some care because it comes from outside. A missing, unreadable or negative value means that no depth was given. For a parameter that leaves the stored choice alone, and for a property it leads to the default of 5. Neither case should send a user to the error page over a mistyped number, so the parse failure is caught where it happens rather than left to escape.

An upper limit is needed too, because the depth now decides how much of a tree is copied for one page. I choose 10, twice the present depth, as a moderate ceiling. Larger numbers are lowered to 10 instead of being ignored: somebody who asks for 25 clearly wants a deep tree, and falling back to 5 would be the opposite of the wish. The same rule applies to properties, so the limit means one thing everywhere.

Take a request with no depth parameter on an installation with neither property. At present both getNodeCopy calls receive 5. With the new lookup there is no session attribute and no property, so both still receive 5. An installation that sets nothing sees the same trees as before.

Now take left_tree_depth=3. At present the parameter has no effect and both trees are copied with 5. In the new code the left call receives 3 and the right call still receives 5. On the next visit in the same session, without the parameter, the left tree stays at 3. Passing left_tree_depth=0 then removes the choice, and the left tree returns to its property if there is one, or to 5. If the right property is 25, the right tree gets 10.

The parameters are handled before the trees are fetched, so a new choice already applies to the very response that carries it. The lookup happens once per side, and the same variable goes both to getNodeCopy and to the request attribute, so the page cannot be told a depth other than the one used. I also publish the maximum as max_tree_depth, so that a page can offer a sensible range without repeating the number. The present page does not need to read any of these attributes.

The request attribute and the session attribute share a name for each side. That is deliberate but worth stating: the session holds only an explicit choice and may have nothing, while the request always holds the depth in effect on this page. A page that searches the request before the session finds the effective value. I keep all state out of the action object itself, since Struts shares one instance between requests. I use explicit Integer objects, because the code around is written in an older Java style and I do not want to lean on automatic boxing.

The scope is the entry page. Drilling down is handled by another action, which probably fetches its nodes with a depth of its own. Whether it should honour the same choice is a separate question. The class comment has to mention where a depth comes from, because it describes what this action takes and publishes.

Tests should pin down the order of the sources: nothing set gives 5 on both sides, a property alone wins over 5, and a session choice wins over the property. They should check that a choice for one side leaves the other alone, that it survives a request without the parameter, and that 0 restores the configured value. For the limits, 10 stays 10 and 11 becomes 10. Values such as abc and -1 must leave an earlier choice in place. Finally, the published attributes should equal the depths handed to the two aggregators.

@@ -2,8 +2,10 @@
  * Entry action of the cockpit. After the login check it puts the user's locale in the session,
  * initialises the data collector engine, and applies cutter lengths, refresh rate and scroll
  * position from the session properties. It creates the "System" and "Applications" aggregators
- * once per session, takes each root node, marks its link flags, and publishes root nodes and root
- * captions. Captions go into both the request and the session, where FirstLevelDrillDownAction
+ * once per session, takes each root node to the depth that holds for its tree, marks its link
+ * flags, and publishes root nodes, tree depths and root captions. A depth comes from a request
+ * parameter remembered in the session, else from the properties, else from a default.
+ * Captions go into both the request and the session, where FirstLevelDrillDownAction
  * later reads them. A missing aggregator or any exception adds an HtmlError and forwards to the
  * error page.
  */
@@ -36,6 +38,21 @@
 import org.apache.struts.util.PropertyMessageResources;
 
 public class InitialAction extends Action {
+    // Each name serves as request parameter, as session attribute for the user's choice, as
+    // request attribute for the depth in effect and, after the prefix, as property key.
+    private static final String LEFT_TREE_DEPTH = "left_tree_depth";
+    private static final String RIGHT_TREE_DEPTH = "right_tree_depth";
+    private static final String TREE_DEPTH_PROPERTY_PREFIX = "j2ee.cockpit.jsp.";
+
+    // Used for a tree that has neither a chosen nor a configured depth.
+    private static final int DEFAULT_TREE_DEPTH = 5;
+
+    // Larger depths are lowered to this one, to bound the work done for a single page.
+    private static final int MAX_TREE_DEPTH = 10;
+
+    // Result of parseTreeDepth when the text gives no usable depth.
+    private static final int NO_TREE_DEPTH = -1;
+
     public ActionForward execute(ActionMapping mapping,
 				 ActionForm form,
 				 HttpServletRequest request,
@@ -105,6 +122,11 @@
 	       props.setProperty("j2ee.cockpit.jsp.refresh_rate", "30000");
 	   }
 	   
+	   // Depths are read from the request itself, so they work without a form too. They are
+	   // kept apart from the properties, so that the configured depths are not overwritten.
+	   rememberTreeDepth(request, LEFT_TREE_DEPTH);
+	   rememberTreeDepth(request, RIGHT_TREE_DEPTH);
+
 	   // "-1" is the scroll position sent when no form or no value is given.
 	   if(mForm == null || mForm.getScrollPosition() == null) {
 	       request.setAttribute("scrollPosition", "-1");
@@ -149,6 +171,10 @@
 
 	   request.setAttribute("default_node_name", "");
 
+	   // Looked up once per tree, so that the depth published for the page is the one used.
+	   int leftTreeDepth = getTreeDepth(request, props, LEFT_TREE_DEPTH);
+	   int rightTreeDepth = getTreeDepth(request, props, RIGHT_TREE_DEPTH);
+
 	   // The empty path encodes as ";", the root of both trees.
 	   String[] currentPath = new String[] {};
 	   String pathStr = CockpitActionUtils.pathToString(currentPath);
@@ -157,17 +183,22 @@
 	   // checkForLinksEnebled then writes link_enabled values onto the node returned by
 	   // getNodeCopy.
 	   Node leftRootNode = leftAggr.getNodeCopy(currentPath,  
-						    5);
+						    leftTreeDepth);
 	   CockpitActionUtils.checkForLinksEnebled(leftRootNode);
   
 	   Node rightRootNode = rightAggr.getNodeCopy(currentPath,  
-						      5);
+						      rightTreeDepth);
 	   CockpitActionUtils.checkForLinksEnebled(rightRootNode);
 	   
 	   CockpitActionUtils.checkForLinksEnebled(leftRootNode);
 
 	   request.setAttribute("left_root_node", leftRootNode);	   
 	   request.setAttribute("right_root_node", rightRootNode);
+
+	   // The depths in effect and their limit, for a page that lets the user change them.
+	   request.setAttribute(LEFT_TREE_DEPTH, new Integer(leftTreeDepth));
+	   request.setAttribute(RIGHT_TREE_DEPTH, new Integer(rightTreeDepth));
+	   request.setAttribute("max_tree_depth", new Integer(MAX_TREE_DEPTH));
 
 	   // The request captions serve this page. The session copies are the fixed prefixes that
 	   // FirstLevelDrillDownAction copies and extends, so separate lists are built for each.
@@ -198,6 +229,65 @@
    }
 
     /**
+     * Stores the depth given in the request parameter of this name in the session, where it
+     * holds until another one is given. "0" drops the stored choice, so that the configured
+     * depth applies again. A missing, unreadable or negative value changes nothing.
+     */
+    private void rememberTreeDepth(HttpServletRequest request, String name) {
+	int depth = parseTreeDepth(request.getParameter(name));
+
+	if(depth == 0) {
+	    request.getSession().removeAttribute(name);
+	} else if(depth > 0) {
+	    request.getSession().setAttribute(name, new Integer(depth));
+	}
+    }
+
+    /**
+     * Returns the depth that holds for the tree with this depth name: the user's choice from the
+     * session, else the configured property, else DEFAULT_TREE_DEPTH. The result is always
+     * between 1 and MAX_TREE_DEPTH.
+     */
+    private int getTreeDepth(HttpServletRequest request,
+			     Properties props,
+			     String name) {
+	Integer chosen = (Integer)request.getSession().getAttribute(name);
+	if(chosen != null) {
+	    return chosen.intValue();
+	}
+
+	int configured = parseTreeDepth(props.getProperty(TREE_DEPTH_PROPERTY_PREFIX + name));
+	if(configured > 0) {
+	    return configured;
+	}
+
+	return DEFAULT_TREE_DEPTH;
+    }
+
+    /**
+     * Reads a depth from text. Returns NO_TREE_DEPTH for a missing, unreadable or negative value,
+     * and MAX_TREE_DEPTH for anything above it. 0 is returned as it is, its meaning is left to
+     * the caller.
+     */
+    private int parseTreeDepth(String value) {
+	if(value == null) {
+	    return NO_TREE_DEPTH;
+	}
+
+	int depth;
+	try {
+	    depth = Integer.parseInt(value.trim());
+	} catch(NumberFormatException ex) {
+	    return NO_TREE_DEPTH;
+	}
+
+	if(depth < 0) {
+	    return NO_TREE_DEPTH;
+	}
+	return Math.min(depth, MAX_TREE_DEPTH);
+    }
+
+    /**
      * Returns an aggregator only if BaseAggregator already reports an instance with this id;
      * otherwise it returns null, which execute turns into an error.
      */
